When a create-pin response lacks a required field, the failure gives only the bare key. A missing "id" reads the same whether the pin or its user lacks it. The failure should say where in the response the field was expected, so bad payloads can be diagnosed.

Both the pin and the user parser finish by checking their required fields, and each hands checkFieldNotMissing the plain JSON key. The pin checks id, project_id, channel_id, message_id and pinned, and the user checks id. The key "id" therefore comes from two different objects, and nothing in the argument tells them apart. The mutation's adapter() starts from the outermost Data adapter, so whoever handles the failure is dealing with the whole response, where a bare key is weak evidence.

Take a response whose pin is complete but whose user object holds only a null name. Today the check receives "id"; with the new text it receives "createPin.pin.user.id". If the user is fine and the pin has no id, today's argument is again "id", and the new one is "createPin.pin.id". A pin without channel_id goes from "channel_id" to "createPin.pin.channel_id". That key was never ambiguous, but I want all five pin checks to follow one convention, so that a bare name is never left to interpretation.

I could prefix with the Kotlin class name, such as Pin.id, but the person reading this will most likely have the JSON payload open, and the response path can be followed there directly. Writing the paths out as literals fits because these adapters serve this one mutation, where the pin sits under createPin and the user under the pin. The cost is that a change in that nesting means updating the strings too. I also keep checkFieldNotMissing rather than throwing something of my own, so the kind of exception stays the same and only the field name it is given differs.

The conditions and their order stay as they are, so a pin missing several fields still fails on the first one checked. Any code that compares the failure text with the bare key would notice the difference; that is unlikely but worth a search. A test should parse one response with no pin id and one with no user id, and assert that each failure contains its own full path. A third case with user set to null should still produce a pin, since that null never reaches the user's check.

@@ -128,21 +128,23 @@
             }
 
             // The first five fields are required. checkFieldNotMissing does not return, so reaching the
-            // constructor means none of them is null and the !! below cannot throw.
+            // constructor means none of them is null and the !! below cannot throw. Each field is
+            // named by its full path in the response, because User also has a required id and the
+            // bare key would not say which object lacked it.
             if(_id == null) {
-                checkFieldNotMissing(_id, "id")
+                checkFieldNotMissing(_id, "createPin.pin.id")
             }
             if(_project_id == null) {
-                checkFieldNotMissing(_project_id, "project_id")
+                checkFieldNotMissing(_project_id, "createPin.pin.project_id")
             }
             if(_channel_id == null) {
-                checkFieldNotMissing(_channel_id, "channel_id")
+                checkFieldNotMissing(_channel_id, "createPin.pin.channel_id")
             }
             if(_message_id == null) {
-                checkFieldNotMissing(_message_id, "message_id")
+                checkFieldNotMissing(_message_id, "createPin.pin.message_id")
             }
             if(_pinned == null) {
-                checkFieldNotMissing(_pinned, "pinned")
+                checkFieldNotMissing(_pinned, "createPin.pin.pinned")
             }
 
             // The arguments are positional, so they must follow the constructor's parameter order;
@@ -202,9 +204,10 @@
             }
 
             // A user object without an id stops parsing here, whereas a JSON null in place of the
-            // whole user is already turned into null by the nullable() wrapper in Pin.
+            // whole user is already turned into null by the nullable() wrapper in Pin. The path
+            // includes the user, so the failure cannot be mistaken for a pin that has no id.
             if(_id == null) {
-                checkFieldNotMissing(_id, "id")
+                checkFieldNotMissing(_id, "createPin.pin.user.id")
             }
 
             return CreatePinMutation.User(_id!!, _name, _profile)
